In self-show edit mode, specialities and hobbies are saved the moment they are added or deleted, but picture changes wait until editing is switched off. Each of those immediate saves reloads everything from the server and returns the screen to read-only. Pictures picked or deleted since the last save are silently lost, and the user must enter edit mode again before every further entry. A reload that happens while editing should refresh the specialities and hobbies only, and keep edit mode and the unsaved pictures. Saving the pictures should still end in a full, read-only reload.

The screen has two saving rhythms, and the header comment states both. A speciality or hobby is saved at once when it is added or deleted, while picture changes are collected and sent only when editing is switched off. The same comment says that every save or delete reloads the whole screen through requestData and that the server copy replaces any local change. Put together, those sentences describe a data loss: an immediate save of one kind discards the pending changes of the other kind.

The cause sits in the success handler of requestData. Once the parsed bean is not empty, it assigns new empty lists to specialList, hobbyList, picList and imgs without asking whether the user is editing. The first two are safe to replace, because their content has already gone to the server. The last two are not, because in edit mode they are the only place where unsaved picture changes live.

A concrete case shows the effect. Take a term with two pictures on the server. The user enters edit mode and picks a third, so imgs has three entries. The user then adds a hobby, which is saved and followed by a reload. Under the present lines imgs becomes a new list that is filled from the two server pictures, the third one is gone, and the screen is read-only again. No message tells the user that a picture was dropped.

Deletion goes wrong in the opposite direction. If the user deletes one of the two pictures and then deletes a speciality, the reload fills imgs from the server again, so the deleted picture returns. With the new behaviour imgs still holds one entry after that reload, the speciality grid shows the server's current list, and the later picture save sends what the user left on the screen.

I keep requestData() as the public entry point with the same signature, and let it pass the current state of cbEdit to a private loadData(keepEditing). Every caller that reloads after a speciality or hobby change then gets the right behaviour without being touched. The retry action of the tip module probably goes through requestData as well, in which case a retry after a failed reload in edit mode also keeps the pictures.

Passing the flag in, instead of only reading the checkbox inside the handler, matters for the picture save. When commit finishes, the pictures on the server are the new truth, and the entries in imgs that were picked locally should be replaced by server entries that carry ids. If the user managed to tick the checkbox again before the answer came, a check of the box alone would keep the old local entries, and the next save would probably upload them a second time. So both reloads in commit call loadData(false) explicitly.

The flag alone is not enough either, because the request takes time. The user may switch editing off while a speciality reload is still running. For that reason the handler combines keepEditing with the checkbox state at the moment the answer arrives. If the box has been unticked by then, stayInEdit is false and the full load runs, just as it does today.

When stayInEdit is true, the handler fills the speciality and hobby lists as usual and then marks every item with setEdit(true). The copies are created with the edit flag off, so without this step the refreshed items would look read-only on a screen that is still in edit mode. After that both adapters receive their new lists, the loading indicator is dismissed, the tip module shows its success state, and the handler returns before it reaches any picture code.

The early return also protects the rest of the edit state. The full path goes on to rebuild the pictures and, according to the header, ends read-only. None of that should happen while the user is still working, so leaving the handler at this point is simpler than wrapping all the remaining statements in a condition. It also keeps the full path in its present order, which makes it easy to confirm that a normal load behaves as before.

The creation of picList and imgs has to move below that return, directly in front of the block that fills them. In a full load this makes no visible difference, since nothing between the old and the new position uses either list. In the edit case it is the whole point, because the adapter and the click handlers keep working on the same list instances. mList3 is still assigned from every response, but in the edit case it is not copied anywhere.

I considered saving the pictures together with each speciality or hobby. That would also avoid the loss, but it would send picture changes the user has not confirmed, and it would break the rule that pictures go out only when editing ends. Another option is to remember the pending pictures, run the full reload and merge them back in. That needs rules for matching local entries to server entries, whereas leaving the lists alone needs none.

The term switch deserves a look, because its guard now matters for a different reason. onClick refuses to open the picker while cbEdit is checked. The comment there says a switch would drop unsaved changes, but with the new behaviour it would do something worse and carry the pictures of one term into another. The guard and its warning text stay as they are, and only the comment needs to give the right reason.

Several other comments describe the old rule and would become false: the header, the notes on specialList, hobbyList and mList3, the remark in initListener that it runs after each reload, and the remark that any later answer overwrites all lists. I correct each of them. As for the rest of the program, the component registration and the injection class refer to SelfShowActivity by its class name, which does not change, and the injection probably only fills the public id and name properties.

A test should pin four cases. Adding a hobby with a freshly picked picture must leave that picture in imgs, the checkbox ticked and the refreshed hobby items in edit state. Deleting a picture and then a speciality must not bring the picture back. A reload whose answer arrives after editing was switched off must load the whole screen. Finally, a finished picture save must always end read-only with the server's pictures, even if the checkbox was ticked again in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a student's specialities, hobbies and pictures for one school term. queryTerm
- * loads the class's terms, picks the last one and calls requestData. requestData rebuilds every
- * list and adapter from the server and puts the screen back into read-only mode. Edit mode is
+ * loads the class's terms, picks the last one and calls requestData. Outside edit mode requestData
+ * rebuilds every list and adapter from the server and leaves the screen read-only. Edit mode is
  * driven by the cbEdit checkbox. Each speciality or hobby added or deleted is saved at once, while
- * picture changes are batched and sent only when editing is switched off. Every save or delete
- * reloads the whole screen through requestData, so the server copy replaces any local change.
+ * picture changes are batched and sent only when editing is switched off. A speciality or hobby
+ * change reloads those two lists and keeps edit mode with its unsaved pictures; a picture save
+ * reloads the whole screen, so the server copy replaces any local change.
  */
 package com.bravalio.module_growth.acts
 
@@ -75,12 +76,13 @@
 
     /**
      * The speciality, hobby and picture lists stay null until the first successful requestData,
-     * which replaces all three with new lists on every reload.
+     * which replaces all three with new lists. A reload that keeps edit mode replaces only the
+     * speciality and hobby lists.
      */
     private var specialList:MutableList<Special>? = null
     /**
-     * Items here are rebuilt from each response with edit off and the current ctId, studentId and
-     * studentName copied in, so saves can post an item as it stands.
+     * Items here are rebuilt from each response with the current ctId, studentId and studentName
+     * copied in, so saves can post an item as it stands; edit is on only if edit mode is kept.
      */
     private var hobbyList:MutableList<Hobby>? = null
     /**
@@ -109,7 +111,8 @@
     private var sPaEdit = ""      // 是否开启修改权限
 
     /**
-     * Raw pictures from the last response; requestData copies each one into imgs.
+     * Raw pictures from the last response; loadData copies each one into imgs, except when the
+     * reload keeps edit mode.
      */
     private var mList3: List<SelfShow.PicsBean>? = null
 
@@ -173,8 +176,8 @@
      * 初始化监听
      */
     override fun initListener() {
-        // Called again from requestData after each reload, so every listener here is set again
-        // each time.
+        // Called again from loadData after each full reload, so every listener here is set again
+        // each time; a reload that keeps edit mode leaves the listeners alone.
         bindingView.let {
             it.rlChooseClass.setOnClickListener(this)
             it.ivAddSpecial.setOnClickListener(this)
@@ -342,8 +345,8 @@
         // listener.
         when (view.id) {
             R.id.rl_choose_class -> { // 选择学期
-                // Changing term while editing would drop unsaved changes, because requestData
-                // rebuilds every list, so the switch is refused.
+                // Changing term while editing would carry the unsaved pictures into another term,
+                // because requestData keeps them in edit mode, so the switch is refused.
                 if (bindingView.cbEdit.isChecked) {
                     ToastUtil.warning("您当前数据未保存，请先保存后再操作")
                 } else {
@@ -587,6 +590,16 @@
      * 数据请求
      */
     fun requestData() {
+        // A reload during editing must not throw away pictures that are not saved yet.
+        loadData(bindingView.cbEdit.isChecked)
+    }
+
+    /**
+     * 加载数据
+     * With keepEditing, a screen that is still in edit mode when the answer arrives only gets new
+     * specialities and hobbies; in every other case the whole screen is rebuilt as read-only.
+     */
+    private fun loadData(keepEditing: Boolean) {
         // Sends the school, student and term ids; the term comes from ctId, so a term must be
         // chosen first.
         val map: MutableMap<String, String> = HashMap()
@@ -595,7 +608,8 @@
         map["ctId"] = ctId
 
 
-        // Each call posts afresh; any answer received later overwrites all lists and adapters.
+        // Each call posts afresh; any answer received later overwrites the speciality and hobby
+        // lists, and the pictures as well unless edit mode is kept.
         RxRetrofitManager.getInstance().getApiService(BaseAppServerUrl.getAppServerUrl())
             .postJsonObj(
                 UrlPaths.myShow,
@@ -623,8 +637,6 @@
                             // lambdas and the adapters all read these new instances from now on.
                             specialList = ArrayList()
                             hobbyList = ArrayList()
-                            picList = ArrayList()
-                            imgs = ArrayList()
 
                             // Copies each entry into a fresh Special with edit off and the current
                             // ids, so it can later be posted as it is.
@@ -653,6 +665,31 @@
                                 }
                             }
 
+                            // The checkbox is read again here, because editing may have been
+                            // switched off while the request was running.
+                            val stayInEdit = keepEditing && bindingView.cbEdit.isChecked
+                            if (stayInEdit) {
+                                // The copies above have edit off, so it is turned on again to match
+                                // the screen.
+                                specialList!!.forEach { item->
+                                    item.setEdit(true)
+                                }
+                                hobbyList!!.forEach { item->
+                                    item.setEdit(true)
+                                }
+                                mSpecialAdapter!!.setNewData(specialList)
+                                mHobbyAdapter!!.setNewData(hobbyList)
+                                dismissLoading()
+                                mViewTipModule!!.showSuccessState()
+                                // picList, imgs and the checkbox stay untouched, so pictures picked
+                                // or deleted since the last save are kept.
+                                return
+                            }
+
+                            // Only a full load starts the picture lists afresh.
+                            picList = ArrayList()
+                            imgs = ArrayList()
+
                             // If the term has no pictures, a single no-data tile with span 3 fills
                             // the row, and imgs stays empty.
                             if (!mList3!!.isEmpty()){
@@ -859,13 +896,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`(this))
             .subscribe(object : RxObserver<ResponseBody<JsonObject>>(me) {
+                // A finished picture save always loads the whole screen, so the local pictures are
+                // replaced by the server's entries with their ids.
                 override fun onSuccess(response: ResponseBody<JsonObject>, code: Int) {
                     try {
                         ToastUtil.success(response?.message)
-                        requestData()
+                        loadData(false)
                     } catch (e: Exception) {
                         ToastUtil.error("保存失败，请稍后再试")
-                        requestData()
+                        loadData(false)
                     }
                 }
             })
